Rectangle tutorial highlights always hug the target view exactly and have sharp corners, so small or rounded controls look cramped and clipped at the edges. Let a tutorial step ask for some space around the view and for rounded corners on its rectangle highlight. The arrow should still meet the edge of the enlarged highlight. Steps that do not ask for this must look as they do now.

generateRectangleTarget builds its shape as `RoundedRectangle(it.height, it.width, 0f, 0L)`, so the highlight has exactly the size of the target view and a corner radius of zero. A caller has no parameter to influence either value. For a rounded button or a small icon, that means square corners around a round control and no space between the control and the dimmed area. The shape class already accepts a corner radius, so only the way to pass one in is missing.

Enlarging the shape is not enough by itself, because the arrow margins are computed from the target view's bounds. Take a display height of 2000, a target at y 500 with height 100 and width 200, and an `arrowHeightPadding` of 6. Today, with the text below, `bottom` is 1494, so the arrow's bottom edge sits at 506, 6 px inside the highlight. If only the rectangle grew by 16 px per side, its top would be at 484 and the arrow would reach 22 px into it. generateTarget therefore has to know the padding as well. With the padding added to the margin, `bottom` becomes 1510, the arrow ends at 490, and the overlap is 6 px again. In the other branch `top` goes from 594 to 610, while the rectangle's lower edge moves from 600 to 616. The rectangle itself becomes 132 high and 232 wide.

I add a second generateRectangleTarget that takes `padding` and `cornerRadius` just before `onCloseTutorial`, and let the existing one delegate to it with 0 and 0f. Default parameters on the existing function look shorter, but they are riskier. Placed before the callback, they would break callers that pass the callback positionally inside the parentheses; placed after it, they would break callers that use a trailing lambda. A separate signature keeps both call styles compiling. In the private generateTarget, a default of 0 for `highlightPadding` is safe because the shape lambda remains the last parameter, so generateCircleTarget should need no change.

`padding` is an Int in pixels, because the view's height and width are passed to RoundedRectangle as Ints and the margin arithmetic starts from Ints too. Callers that think in dp have to convert first, so a comment states the unit. The padding applies equally on all four sides, which leaves the target's horizontal centre where it is, so the arrow's left alignment needs no correction. A target close to the screen edge can get a highlight that runs past the display; I leave the choice of a sensible value to the caller. The comments that describe the margins and the shared helper need to mention the padding, otherwise they would be wrong for padded rectangles.

A test should pin down that the existing signature still gives margins of 1494 and 594 for the numbers above, and that a padding of 16 gives 1510 and 610. It should cover both values of `showTextBelow`, since each branch has its own formula and a sign error in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay views and Spotlight targets for single tutorial steps. generateCircleTarget
- * and generateRectangleTarget differ only in the shape they pass to generateTarget. generateTarget
+ * and generateRectangleTarget differ in the shape they pass to generateTarget, and a rectangle also
+ * passes its padding so that the arrow meets the edge of the enlarged highlight. generateTarget
  * inflates a top- or bottom-anchored overlay and wires its close button. It defers setting the
  * texts and placing the arrow into the wrapper's block, so that work runs against the target
  * view's on-screen position. Each shift helper changes one margin of a ConstraintLayout child and
@@ -84,9 +85,24 @@
     targetView: View,
     showTextBelow: Boolean,
     onCloseTutorial: () -> Unit): TargetWrapper {
-    // Zero corner radius and zero duration; the rectangle takes the target view's own height and
+    // Zero padding and zero corner radius; the rectangle takes the target view's own height and
     // width.
-    return generateTarget(activity, texts, targetView, showTextBelow, onCloseTutorial) { RoundedRectangle(it.height, it.width, 0f, 0L) }
+    return generateRectangleTarget(activity, texts, targetView, showTextBelow, 0, 0f, onCloseTutorial)
+}
+
+fun generateRectangleTarget(
+    activity: FragmentActivity,
+    texts: TutorialTexts,
+    targetView: View,
+    showTextBelow: Boolean,
+    padding: Int,
+    cornerRadius: Float,
+    onCloseTutorial: () -> Unit): TargetWrapper {
+    // Padding and corner radius are in pixels; the padding is added on each of the four sides of
+    // the target view. The duration is zero.
+    return generateTarget(activity, texts, targetView, showTextBelow, onCloseTutorial, padding) {
+        RoundedRectangle(it.height + 2 * padding, it.width + 2 * padding, cornerRadius, 0L)
+    }
 }
 
 private fun generateTarget(
@@ -95,6 +111,7 @@
     targetView: View,
     showTextBelow: Boolean,
     onCloseTutorial: () -> Unit,
+    highlightPadding: Int = 0,
     generateShape: (targetView: View) -> Shape
 ): TargetWrapper {
     val globalOverlayContainer = activity.findViewById<ViewGroup>(R.id.globalOverlayContainer)
@@ -123,14 +140,14 @@
             val metrics = DisplayMetrics()
             activity.windowManager?.defaultDisplay?.getRealMetrics(metrics)
             // A bottom margin based on the real display height puts the arrow's bottom edge just
-            // below the target's top: with a height of 2000, target y 500 and padding 6, the
-            // margin is 1494.
-            val bottom = metrics.heightPixels - targetViewLocation[1] - arrowHeightPadding
+            // below the padded target's top: with a height of 2000, target y 500, highlight
+            // padding 16 and arrow padding 6, the margin is 1510.
+            val bottom = metrics.heightPixels - targetViewLocation[1] + highlightPadding - arrowHeightPadding
             shiftViewUp(tutorialArrow, bottom.toInt())
         } else {
-            // A top margin of the target's bottom minus the padding makes the arrow overlap the
-            // target's lower edge slightly.
-            val top = targetViewLocation[1] + targetView.height - arrowHeightPadding
+            // A top margin of the padded target's bottom minus the arrow padding makes the arrow
+            // overlap the padded target's lower edge slightly.
+            val top = targetViewLocation[1] + targetView.height + highlightPadding - arrowHeightPadding
             shiftViewDown(tutorialArrow, top.toInt())
         }
 
